The blob store tests only ever look at a store through the instance that filled it. The store is file-based, so its contents should survive a process restart, yet nothing checks that. A regression that kept the listing, a removal or the last-use times only in memory would go unnoticed here. Please add coverage for a fresh store opened over the folder of a stopped one. It should list exactly the blobs left behind with their lengths, keep removed blobs gone, remember when each blob was last used, and prune accordingly. Existing checks must stay as strong as they are.

The header comment sums up what this class covers: adding, reading, listing, removal, replication, pruning by last use and the behaviour after stop. It also says that each test builds its own store. So every expectation about stored blobs is checked against the very object that stored them. For a store that calls itself file-based, that leaves out the property that matters most, which is that the data is still there when another instance starts over the same folder.

The gap is real because an instance could pass today's checks while holding part of its state in memory. The listing check in the first test, for example, fills a map from getAllBlobMeta on the same store that accepted the blobs. If that listing came from an in-memory index that was never rebuilt at start, the map would still hold both ids with length 10 and the assertions would pass. Only a second instance tells the two situations apart.

I want one scenario that follows a folder across a stop and a new start. The first store adds three blobs, removes one, has one of the remaining two marked as used long ago, and stops. A second store then starts over the same folder and has to answer from what is on disk. I prefer this to calling start again on the stopped object, because a restarted object could keep its fields and prove nothing about the files. Restarting the same object may not even be supported, and this test has no need to settle that.

The scenario needs two things the class already does inline. One is collecting the listing into a map of id to length. The other is finding the file of a blob, which the pruner test does by joining data, the first two characters of the id and the full id. Copying both would leave two versions of each to keep in step, so I move them into small private helpers beside the existing ones and let the present tests call them. The assertions that follow in those tests stay as they are.

For the listing, the blobs have different lengths on purpose. The stale one holds "0123456789", which is 10 bytes, and the fresh one holds "fresh", which is 5. The second store must give 10 for the first and 5 for the second, and the map must be empty once both are taken out. With equal lengths, a listing that mixed up the two entries would go unnoticed. The empty map also shows that the removed blob is not listed, and a separate hasBlob check covers looking it up directly.

Last use deserves its own check. The pruner test notes that the file's modification time is read back as the blob's last use, so a new instance should report the same value as the old one. I compare the two metadata answers with each other and not with the number passed to setLastModified, because a file system or Java version may round timestamps to whole seconds. Comparing with the requested milliseconds could then fail for a reason that has nothing to do with the store.

Pruning then shows that the remembered time is actually used. The two blobs take 15 bytes and the limit is 12. Dropping the stale one leaves 5, which fits, so the result must be one blob and 10 bytes. If the second store had lost the order and dropped the fresh blob first, 10 bytes would remain, which also fits under 12, and the result would be one blob and 5 bytes. The byte count therefore separates the right choice from the wrong one, where the blob count alone would not.

There are two timing hazards. The stale blob is put 100 seconds into the past, far more than any timestamp rounding, so the order of the two does not depend on how quickly they are added. Opening a blob probably refreshes its last use, so the second store reads the fresh content only at the end, after the times are compared and the pruning is done. I also assert that setLastModified returns true, since a silent refusal there would make the later pruning check hard to understand.

In the existing pruner test, the path for an id starting with "ab" is data, then ab, then the whole id, and the helper builds exactly the same path. The times still run from 100 seconds ago upward in steps of 10 seconds, so ids[0] remains the oldest. In the first test, the map still ends up with both ids at 10 before they are taken out.

The header has to change as well. It should mention the second store over a stopped one's folder, and its closing sentence about each test building its own store no longer fits a test that builds two. Placing the new test right after the first one keeps the remark about the last test true. No import is needed, since File, Map, HashMap and the pruner classes are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the file-based blob store in temporary folders. It covers adding blobs from a stream
  * or by moving a file, reading them whole or after a seek, listing metadata and removal. It also
  * covers replication through the blob manager, which serves a blob while it is still arriving, and
- * replications that must report failure. The last test covers pruning by last use and the
- * behaviour after stop. Each test builds its own store and starts and stops it itself.
+ * replications that must report failure. One test opens a second store over the folder of a stopped
+ * one. The last test covers pruning by last use and the behaviour after stop. Each test builds its
+ * own stores and starts and stops them itself.
  */
 package com.ibm.uclab.csrepl.blobstore;
 
@@ -73,6 +74,25 @@
         return new String(b, IO.utf8());
     }
 
+    /**
+     * Maps the ID of every blob the store lists to its length.
+     */
+    private static Map<UUID, Long> lengths(BlobStoreImpl store) throws IOException {
+        Map<UUID, Long> all = new HashMap<UUID, Long>();
+        for (BlobMetadata m : store.getAllBlobMeta()) {
+            all.put(m.getId(), m.getLength());
+        }
+        return all;
+    }
+
+    /**
+     * Finds the file that holds a blob in the store kept in dir.
+     */
+    private static File blobFile(File dir, UUID id) {
+        String name = id.toString();
+        return new File(dir, "data/" + name.substring(0, 2) + "/" + name);
+    }
+
     @Test
     public void addedBlobsReadBackWholeAndFromAnOffset() throws IOException {
         BlobStoreImpl store = new BlobStoreImpl(tmp.newFolder("store"));
@@ -94,10 +114,7 @@
         in.seek(4);
         assertEquals("456789", text(in));
 
-        Map<UUID, Long> all = new HashMap<UUID, Long>();
-        for (BlobMetadata m : store.getAllBlobMeta()) {
-            all.put(m.getId(), m.getLength());
-        }
+        Map<UUID, Long> all = lengths(store);
         // Both blobs are 10 bytes long ("0123456789" and "moved data"). Taking them out of the map
         // and finding it empty shows that no other blob is listed.
         assertEquals(Long.valueOf(10), all.remove(a));
@@ -110,6 +127,40 @@
         assertNull(store.openBlob(a));
         assertNull(store.getBlobMeta(a));
         store.stop();
+    }
+
+    @Test
+    public void blobsOutliveTheStoreThatAddedThem() throws IOException {
+        File dir = tmp.newFolder("reopened");
+        BlobStoreImpl first = new BlobStoreImpl(dir);
+        first.start();
+        UUID stale = first.addBlob(bytes("0123456789"));
+        UUID fresh = first.addBlob(bytes("fresh"));
+        UUID removed = first.addBlob(bytes("removed"));
+        first.removeBlob(removed);
+        // Far enough back that rounded file times cannot change the order of the two blobs.
+        assertTrue(blobFile(dir, stale).setLastModified(System.currentTimeMillis() - 100000));
+        BlobMetadata before = first.getBlobMeta(stale);
+        first.stop();
+
+        BlobStoreImpl second = new BlobStoreImpl(dir);
+        second.start();
+        // Exactly the two blobs left behind are listed; the removed one stays gone.
+        Map<UUID, Long> all = lengths(second);
+        assertEquals(Long.valueOf(10), all.remove(stale));
+        assertEquals(Long.valueOf(5), all.remove(fresh));
+        assertTrue(all.isEmpty());
+        assertFalse(second.hasBlob(removed));
+        assertEquals(before.getLastAccessed(), second.getBlobMeta(stale).getLastAccessed());
+
+        // 15 bytes are stored against a limit of 12. Dropping either blob would do, so the 10
+        // bytes pruned show that the last use was remembered.
+        PruneResult r = new PrunerImpl(12).prune(second);
+        assertEquals(1, r.getBlobsPruned());
+        assertEquals(10, r.getBytesPruned());
+        assertFalse(second.hasBlob(stale));
+        assertEquals("fresh", text(second.openBlob(fresh)));
+        second.stop();
     }
 
     @Test(timeout = 30000)
@@ -220,9 +271,8 @@
             ids[i] = store.addBlob(bytes("0123456789"));
             // The file's modification time is read back as the blob's last use; the three blobs
             // are set to 100, 90 and 80 seconds ago.
-            String name = ids[i].toString();
             // ids[0] was used longest ago
-            new File(dir, "data/" + name.substring(0, 2) + "/" + name).setLastModified(now - 100000 + i * 10000);
+            blobFile(dir, ids[i]).setLastModified(now - 100000 + i * 10000);
         }
 
         // The limit is 25 bytes against 30 stored. Dropping the least recently used 10-byte blob
